What the next button does in a practice exam currently depends on its label: any wording other than "交卷" or "下一题" leaves the tap with no effect. The button should submit on the last question and advance otherwise, whatever it says, so rewording cannot strand a student.

The click listener on next compares next.text with two literals: "交卷" leads to onComplete and "下一题" leads to onNext. There is no other branch, so any other label makes the tap do nothing, with no error. The position code writes "交卷" when it.number equals it.totalNumber, while "下一题" probably comes from the layout. A display string therefore carries the decision, and rewording or translating it breaks navigation.

The information that really decides the action is the question's position, which the label code already tests by comparing number with totalNumber. I compute that comparison once, as isLast, before the listener is installed, and use it for both the action and the two places that set "交卷". Adding more accepted labels to the when would only postpone the same failure. Because isLast is captured when the listener is set up, the action also stays in step with the label chosen in the same pass.

Take number 3 and totalNumber 10 with the label "Next": the present when matches nothing and no callback runs, whereas isLast is false under the new code and onNext runs. With number 10 and totalNumber 10, the label becomes "交卷" and onComplete runs both before and after. A question numbered 1 of 1 also still submits. With number 3 and totalNumber 0 the question is not treated as the last, so a tap calls onNext. If bean is null, isLast falls back to false and the button advances, which matches what the "下一题" label gives today.

The visible consequence is that a label other than those two no longer disables the button, and that changing next.text no longer switches the action. PraExamJudgeFragment extends this class, so it still has to be checked that no subclass relies on rewriting the label for either effect. PraExamDetailActivity keeps receiving the same onNext and onComplete calls for the two existing labels. A test should pin a middle question with an altered label to onNext, a last question to onComplete, and the 1 of 1 case to onComplete.

@@ -40,18 +40,20 @@
                 it.onPrevious()
             }
         }
+        // Decides both the label and the action of the next button. Without a bean the question
+        // does not count as the last one.
+        val isLast = bean?.let { it.number == it.totalNumber } ?: false
         //下一题
         next.setOnClickListener {
-            // The next button's action depends on its current text: "交卷" calls onComplete, "下一题"
-            // calls onNext, and any other text does nothing. The text is read at tap time, so the
-            // "交卷" label set further down takes effect.
-            when(next.text){
-                "交卷" ->{
+            // The action follows the question's position, never the button's text, so the label can
+            // be reworded or translated freely.
+            when{
+                isLast ->{
                     callback?.let {
                         it.onComplete()
                     }
                 }
-                "下一题" ->{
+                else ->{
                     callback?.let {
                         it.onNext()
                     }
@@ -74,14 +76,14 @@
                 // case gives both buttons button_style30.
                 previous.background = resources.getDrawable(R.drawable.button_style31)
                 next.background = resources.getDrawable(R.drawable.button_style30)
-                if(it.number == it.totalNumber){
+                if(isLast){
                     next.text = "交卷"
                 }
                 // This runs after previous.setOnClickListener, which makes a view clickable again.
                 // If the order were reversed, the button would stay tappable on the first
                 // question.
                 previous.isClickable = false
-            }else if(it.number == it.totalNumber){
+            }else if(isLast){
                 previous.background = resources.getDrawable(R.drawable.button_style30)
                 next.background = resources.getDrawable(R.drawable.button_style30)
                 next.text = "交卷"
